Opening the lock only works properly once the device's token has been stored. An open requested earlier goes out at once without the token, so every caller has to ask for the token, watch for it and then open.

Let a caller ask for an open that goes out by itself, once, when a usable token is stored, with the token fetched if needed. The caller chooses how long the open may wait, learns whether it was sent immediately, and can call it off. The existing ways to fetch a token, store it and open must behave as they do now for anyone not using this.

The note at the top of the file states the rule I am dealing with: the token must be stored through setOklokToken before openLock, so that the open frame can carry it, and getToken is what asks the device for it. Nothing in the class helps a caller keep that order. setOklokToken is a bare assignment, and the frame builder simply checks whether a token happens to be there.

The check at the end of the open frame shows what happens when the order is wrong. If the token is null or its length is not 4, the branch is empty and the method returns what it has so far. The four token bytes are missing, so a frame described as 16 bytes comes out at 12. The caller gets no signal, because openLock returns nothing. The lock most likely ignores such a frame, though that depends on the device.

So each caller has to remember that an open is wanted, send the token request, recognise the reply, store the token and only then open. OKLOKLockOperate makes all three calls on the shared instance itself. The memory of a wanted open belongs next to the token, because this class is the one place that knows when the token becomes usable.

I considered changing openLock so that it fetches a token by itself when none is stored. That would be the shortest route, but it changes what an existing call sends: today's callers get an open frame immediately, whatever the token state, and some of them may send their own token request as well. I prefer a separate method, openLockWhenReady, and leave the body of openLock alone. Its comment now says plainly that it sends at once and carries no token when none is stored.

The second half of the feature has to sit in setOklokToken, since that is the moment a waiting open can go ahead. A pending flag starts out false and only openLockWhenReady raises it. For a caller that never uses the new method, setOklokToken therefore still stores the array it is given and sends nothing.

A waiting open must not wait for ever. If the token request is lost, the flag would stay raised, and a token fetched much later for some other purpose would open the lock when nobody expects it. That is worse than not opening at all. So the caller passes a limit in milliseconds, and a token that arrives after the limit is stored but does not trigger the open. I leave the number to the caller, as I have no basis in this code for a fixed one.

I measure the wait with System.nanoTime rather than the wall clock, because a clock correction on the device must neither cut the wait short nor stretch it. I keep the starting instant and the permitted length, and compare the difference with the length, which stays correct even if the counter wraps. TimeUnit's conversion saturates for huge values, so an extravagant limit becomes a very long wait instead of a negative one.

Take a first example with no token stored, where the device answers after 800 ms with the bytes 0x11, 0x22, 0x33, 0x44. Today a caller who goes straight to openLock sends the 12-byte frame, and the later setOklokToken merely stores the four bytes. With openLockWhenReady(5000), the pending flag is raised, the token request goes out and the method returns false. When the token is stored, 800,000,000 ns is less than 5,000,000,000 ns, so openLock runs and its frame ends with those four bytes.

In a second example the same call is answered after 6000 ms. The token passes the length check, the flag is cleared, and the comparison of 6,000,000,000 with 5,000,000,000 is false. The token is kept for later use and no open frame is sent. If the token is already stored when openLockWhenReady is called, the open goes out straight away, the method returns true and nothing is left pending.

Some inputs need a deliberate answer. A null or three-byte token is stored as it is today, but it leaves the pending open in place, because a usable one may still follow. A limit of zero or less never lets the open through, since the elapsed time cannot be below it; such a call without a token only requests one. Calling openLockWhenReady twice before the token arrives sends a second token request and restarts the wait, yet there is one flag, so only one open follows.

The token reply probably arrives on a different thread from the one where the user asks for the open. Without protection, a token could be stored between the check and the raising of the flag, and the open would then sit there with a perfectly good token beside it. Both methods therefore take their decision in a block synchronized on the instance. The sending happens after that block, so a slow send does not hold up another thread that wants to store a token or cancel.

Callers also need a way to change their mind, for example when the user leaves the screen before the token comes. cancelPendingOpen lowers the flag and does nothing else. It cannot recall an open that has already been decided on, which seems fair for a command that is practically on its way. A token that arrives afterwards is simply stored.

What counts as a usable token is now asked in three places, so I put the rule in one small private method, hasToken, with the length 4 as a constant. The frame builder uses it as well, which turns the empty branch into a plain positive condition. The result is the same as before: four token bytes for a four-byte token, and none otherwise. One thing still has to be checked before OKLOKLockOperate adopts the new method: if it opens right after storing the token, it has to drop that call, or two open frames would go out.

A test should pin down the number and order of frames handed over for sending. With no token, openLockWhenReady yields one token request, then a valid setOklokToken yields exactly one open, and a second setOklokToken yields nothing more. Further cases are a zero limit, a cancel before the token, a wrong-length token followed by a good one, and plain setOklokToken without any waiting open, which must send nothing.

@@ -2,11 +2,13 @@
  * Builds 16-byte command frames for the lock as hex text, converts them to bytes, encrypts them
  * with AESUtils and hands them to BluetoothOKLOKLockUtil for sending. One shared instance holds
  * the 4-byte token; it must be stored through setOklokToken before openLock so the open frame can
- * carry it, while getToken sends the frame that asks the device for it.
+ * carry it, while getToken sends the frame that asks the device for it. openLockWhenReady keeps
+ * that order for the caller: it asks for a missing token and opens once the token is stored.
  */
 package com.jh.hardware.bluetooth.util;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙通信请求，与设备交互
@@ -17,8 +19,33 @@
     // 用于与设备进行加密的认证码
     private byte[] oklokToken;
 
+    // Length of a usable token in bytes.
+    private static final int TOKEN_LENGTH = 4;
+
+    // True while an open waits for a token; guarded by this, as are the two values below.
+    private boolean openPending;
+    // System.nanoTime() at which the wait began, and how long it may last.
+    private long openPendingSince;
+    private long openPendingNanos;
+
+    /**
+     * Stores the token. If an open requested through openLockWhenReady is still waiting and the
+     * token is usable, the open frame is sent before this method returns.
+     */
     public void setOklokToken(byte[] oklokToken) {
-        this.oklokToken = oklokToken;
+        boolean openNow = false;
+        synchronized (this) {
+            this.oklokToken = oklokToken;
+            if (openPending && hasToken()) {
+                openPending = false;
+                // A token that comes too late is kept, but no longer triggers the open.
+                openNow = System.nanoTime() - openPendingSince < openPendingNanos;
+            }
+        }
+        // Sent outside the synchronized block so a slow send does not hold up other threads.
+        if (openNow) {
+            openLock();
+        }
     }
 
     public byte[] getOklokToken() {
@@ -55,6 +82,9 @@
 
     /**
      *  开锁
+     *
+     * Sends the open frame at once; without a stored token the frame carries none. Use
+     * openLockWhenReady to wait for the token instead.
      *
      */
     public void openLock() {
@@ -64,6 +94,40 @@
     }
 
 
+
+    /**
+     * Opens the lock as soon as a usable token is stored. With a token the open frame is sent
+     * now; otherwise the token is requested and the open follows once from setOklokToken. Calling
+     * this again while an open is waiting restarts the wait.
+     *
+     * @param waitMillis how long the open may wait for the token; with zero or less a missing
+     *                   token is requested but no open follows
+     * @return true if the open frame was sent now, false if the token had to be requested
+     */
+    public boolean openLockWhenReady(long waitMillis) {
+        boolean ready;
+        synchronized (this) {
+            ready = hasToken();
+            if (!ready) {
+                openPending = true;
+                openPendingSince = System.nanoTime();
+                openPendingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            }
+        }
+        if (ready) {
+            openLock();
+        } else {
+            getToken();
+        }
+        return ready;
+    }
+
+    /**
+     * Calls off an open that is still waiting for its token; does nothing if none is waiting.
+     */
+    public synchronized void cancelPendingOpen() {
+        openPending = false;
+    }
 
     /***
      * 获取 令牌的请求
@@ -84,6 +148,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a token is stored that the open frame can carry.
+     */
+    private boolean hasToken() {
+        return getOklokToken() != null && getOklokToken().length == TOKEN_LENGTH;
+    }
+
     /***
      * 开锁的请求
      */
@@ -125,10 +196,8 @@
         sb.append("03");
         sb.append("04");
 
-        if (getOklokToken() == null || getOklokToken().length != 4) {
-
-        } else {
-            for (int i = 0; i < 4; i++) {
+        if (hasToken()) {
+            for (int i = 0; i < TOKEN_LENGTH; i++) {
                 sb.append(AESUtils.formatByte2HexStr(getOklokToken()[i]));
             }
         }
